The splash tests check which entry becomes champion with only one ranking, where the higher score comes last and both scores have four digits. Picking the last line, or comparing scores as text, would pass just as well. I want cases showing that the highest score wins by numeric value wherever it stands in the ranking.

Today the only check on choosing the champion is in firstStartAsksAndCachesTheFlagSecondStartUsesTheCache. It serves "Tortoise,tw,1830\nKestrel,de,2415\n" and expects "Kestrel". Three different rules give that answer: highest score as a number, highest score as text ("2415" is after "1830" in character order as well), and simply taking the last line. The comment promises that the highest score wins, but nothing stops an implementation that breaks in either of the other two ways.

I want one new test that tells these rules apart. The first ranking is "Osprey,it,10000\nWren,fr,900\n". The numeric winner is Osprey. Taking the last line gives Wren. Comparing as text also gives Wren, because "900" sorts after "10000". So the expected results are label "Osprey" and skydogTopLoc "it". The second ranking is "Wren,fr,900\nHeron,nl,1200\n". Last-line order gives Heron. Text comparison gives Wren. Numeric comparison gives Heron, with skydogTopLoc "nl". Taking the first line fails here. Between them, the two rankings leave only the numeric rule standing.

The second start in a test normally shows the cached champion and does not ask again. The cache test depends on exactly that: Sunfish with 9999 never displaces Kestrel. So before the second start I need to clear the cache. I could split this into two tests, since Robolectric gives each test fresh SharedPreferences. But keeping both orderings in one test, with a small helper that clears "PrefFile", reads better and makes the helper available to later cases. The helper sits next to prefs() and commits synchronously, so the cleared state is in place before start writes the new ranking and builds the activity. The empty-location test shows that a start with nothing stored asks the service. A cleared file is probably the same state as far as the splash is concerned. The "fr", "it" or "nl" flag files under external storage are irrelevant, because only the label and the stored location are asserted.

I deliberately do not assert flag widths for these locations. I cannot be sure the stand-in service serves a 48-pixel image for every country code, and the test is about choosing the champion, not about flags. Existing tests stay as they are. The setup in device() still turns the network flag on, so both starts ask the service.

After the helper runs, skydogTopLastUpdate should read 0 again, as it does in the other tests where nothing was stored. I do not add that as a separate assertion. The meaningful check is that the second start shows Heron rather than the cached Osprey, and if the cache had not been cleared the label would still read "Osprey".

@@ -103,6 +103,12 @@
 		return splash.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
 	}
 
+	/** Clears the cached champion, so the next start asks the ranking service again. */
+	private void forget() {
+		// Committed at once, so the next activity already finds nothing stored.
+		prefs().edit().clear().commit();
+	}
+
 	private File files(String name) {
 		// Flags are cached here as the location plus ".png".
 		return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + splash.getPackageName() + "/files/", name);
@@ -137,6 +143,19 @@
 	}
 
 	@Test
+	public void highestScoreWinsAsANumberWhereverItStands() throws Exception {
+		// 10000 beats 900 though it comes first and "900" sorts after "10000" as text.
+		assertEquals("Osprey", start("Osprey,it,10000\nWren,fr,900\n"));
+		assertEquals("it", prefs().getString("skydogTopLoc", null));
+
+		// With the cache forgotten the next start asks again; now the winner is last, and 1200
+		// beats 900 though "900" sorts after "1200" as text.
+		forget();
+		assertEquals("Heron", start("Wren,fr,900\nHeron,nl,1200\n"));
+		assertEquals("nl", prefs().getString("skydogTopLoc", null));
+	}
+
+	@Test
 	public void networkOffAsksNothing() throws Exception {
 		GameApplication.networkAccessFlag = false;
 		// Without network nothing is asked, and the label shows "????".
